A global dialog only appears if the activity on top can host it at the moment its turn comes. When the top activity is a LifecycleOwner but not a FragmentActivity, the dialog is released without being seen. When the activity has already saved its state, showing the dialog throws, and on a finishing activity it disappears with the page. Such a dialog should keep its turn and appear once a suitable activity is on top. The application also needs a way to declare activity classes, such as a splash or login page, that must never host global dialogs, and to lift that again later.

The queue promises to show a dialog on whichever activity is on top, but showDialog gives each dialog one attempt and accepts whatever the top activity is at that instant. It asks getLifecycleOwner() for an owner, and only later, inside the isAdded check, looks at whether that owner is a FragmentActivity. If it is not, the else branch calls release() and returns. The dialog has had its turn, nobody has seen it, and the queue moves on.

There are two quieter variants of the same problem. If the top activity is no LifecycleOwner, or there is no top activity, the let block is skipped and nothing records that a dialog is still owed. If the top activity is a FragmentActivity whose fragment state is already saved, dialog.show goes straight to its supportFragmentManager and throws IllegalStateException, because show commits without allowing state loss. A dialog queued while the app is in the background can run into exactly that.

The cause is that "is there an owner" and "can this activity host a dialog now" are treated as one question. I want one private function, findHost, to answer the second one. It returns the top activity only if it is a FragmentActivity, is neither finishing nor destroyed, does not belong to an excluded class, and has a FragmentManager whose isStateSaved is false. If any of these fails it returns null, and null means "not now" instead of "drop it".

I considered tightening getLifecycleOwner() instead, since showDialog already goes through it. But it is an override, so the base queue probably relies on it, and the application class calls GlobalDialogQueue.getLifecycleOwner() as well. If it began to return null for a login page, that caller would get a different answer to a question that has nothing to do with dialogs. So its body stays as it is, and only its comment changes, because showDialog no longer depends on it.

Another option is to keep release() and put the dialog back into the queue. That would probably cost the dialog its position, and it could loop: release frees the queue, the queue offers the next dialog, and the same unsuitable activity turns it down again. Leaving the dialog as the current one and remembering that it waits is simpler. The flag waitingForHost does that. It is set in the showDialog coroutine when findHost() gives null and getDialogHolder() is not null, so an empty queue never counts as waiting.

Something then has to try again. onActivityStarted is the natural place, but calling only tryShowNextDialog() there is probably not enough, because the base queue most likely declines to advance while it still has a current dialog. So a small function, resumeQueue, decides. If a dialog is waiting and the holder is still there, it calls showDialog() for that dialog; otherwise it calls tryShowNextDialog(), as happens today. Checking the holder again matters because the queue may have been emptied in the meantime.

Starts alone do not cover every case. Suppose an excluded login activity finishes and returns to a home activity. Home starts before login is destroyed, so at that start TopActivityTracker may still report login, and findHost() returns null. No further start follows, and the dialog would wait until the user opens another page. For that reason onActivityDestroyed also resumes the queue, but only when something is waiting. This assumes that the tracker forgets an activity no later than its destruction, which still has to be checked. The order in which the two sets of callbacks run does not matter, because showDialog launches through MainScope and looks for the host only after the current callback has returned.

Two retries close together need care. FragmentManager adds the fragment asynchronously after show, so two coroutines running back to back could both see isAdded as false and add the same dialog twice. resumeQueue therefore clears waitingForHost before it does anything else. A destruction that arrives before the coroutine has run finds the flag false and schedules nothing more, while the pending coroutine still looks up the top activity at the time it runs. If there is still no host, the coroutine sets the flag again.

Take a top activity that is a plain ComponentActivity, with one dialog current. Under the present lines the owner is not null, the dialog gets its lifecycle observer, isAdded is false, and the else branch calls release(), so the dialog never appears. Under the new lines findHost() returns null, waitingForHost becomes true, and neither the dialog nor the queue is touched. When a FragmentActivity starts next, resumeQueue clears the flag and calls showDialog(), findHost() returns that activity, and the dialog is shown there.

Now take a FragmentActivity in the background with isStateSaved equal to true. Today dialog.show throws inside the coroutine. With the new check the dialog waits, and when the user returns, onActivityStarted fires. By the time the coroutine runs, isStateSaved is false and the dialog appears. If the activity is stopped again before that, isStateSaved is true once more and the dialog simply keeps waiting.

For the excluded pages I add excludeHosts and includeHosts, both taking activity classes. Matching uses isInstance, so naming a base class covers all its subclasses, which suits a login flow with several screens. The consequence is that includeHosts has to be given the same class that was excluded, and the comment says so. Lifting an exclusion may make the activity already on top suitable, and no lifecycle event would announce that, so includeHosts resumes a waiting dialog itself on the main dispatcher. The classes sit in a CopyOnWriteArraySet, because these two functions may be called from any thread while findHost reads on the main one.

In showDialog the host is settled before the dialog's lifecycle is touched. That keeps the AutoUnBindLifecycleObserver from being attached once per failed attempt, which would call release() several times for one dialog. Since owner is now always a FragmentActivity, the when block inside the isAdded check shrinks to the dialog.show call, and the queue still observes only activities that it shows a dialog on.

Tests should pin down that a dialog whose turn comes over a non-FragmentActivity is shown exactly once after a FragmentActivity starts, and that release() is not called before then. They should also cover a host with saved state, an excluded class and a subclass of it, and an excluded page finishing back to an activity that started before the page was destroyed. One more case should call includeHosts while the formerly excluded activity is on top and expect the dialog without any further lifecycle event. Finally, getLifecycleOwner() should still return an excluded activity, so that its callers keep the answer they get now.

@@ -4,7 +4,8 @@
  * asks the base queue to try the next dialog. showDialog finds the top activity through
  * TopActivityTracker and watches the dialog's own lifecycle so that its destruction releases the
  * queue. It then shows the dialog through the activity's supportFragmentManager and adds the queue
- * as an observer of that activity's lifecycle.
+ * as an observer of that activity's lifecycle. While the top activity cannot host a dialog, the
+ * dialog stays current and is tried again when an activity starts or is destroyed.
  */
 package com.gardelix.basemodule.queue.dialog
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.viewmodel.TopActivityTracker
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalDialogQueue : DialogQueue() {
 
@@ -31,6 +33,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             LogUtils.e("===>", "onActivityDestroyed:${activity.javaClass.simpleName}")
+            // The activity below starts before a finishing one is destroyed, so a dialog that was
+            // held back by the finishing activity gets another try here.
+            if (waitingForHost) resumeQueue()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -41,8 +46,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Started fires each time an activity becomes visible, including on returning to one
-            // lower in the stack, so the new top activity is the one showDialog will find.
-            tryShowNextDialog()
+            // lower in the stack, so a waiting dialog may now have an activity to appear on.
+            resumeQueue()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -52,6 +57,12 @@
         }
     }
 
+    // Activity classes, including their subclasses, that never host a global dialog
+    private val excludedHosts = CopyOnWriteArraySet<Class<out Activity>>()
+
+    // True while the current dialog waits for a suitable activity; used on the main thread only
+    private var waitingForHost = false
+
     init {
         // An object is initialized once, on first access, so the callback is registered once;
         // activities started before that access do not trigger it.
@@ -59,8 +70,27 @@
     }
 
     /**
-     * Returns the top activity only if it is a LifecycleOwner; a plain Activity gives null, and
-     * showDialog then does nothing.
+     * Keeps global dialogs off the given activities and their subclasses. A dialog whose turn
+     * comes on such an activity waits for the next suitable one.
+     */
+    fun excludeHosts(vararg activities: Class<out Activity>) {
+        excludedHosts.addAll(activities)
+    }
+
+    /**
+     * Lifts an exclusion; pass the same classes that were given to excludeHosts. A waiting dialog
+     * is tried again at once, since the activity on top may have become suitable.
+     */
+    fun includeHosts(vararg activities: Class<out Activity>) {
+        excludedHosts.removeAll(activities)
+        MainScope().launch {
+            if (waitingForHost) resumeQueue()
+        }
+    }
+
+    /**
+     * Returns the top activity only if it is a LifecycleOwner; a plain Activity gives null.
+     * Whether that activity can host a dialog is decided by findHost.
      */
     override fun getLifecycleOwner(): LifecycleOwner? {
         return TopActivityTracker.getTopActivity()?.let {
@@ -74,6 +104,27 @@
         }
     }
 
+    // The top activity if a dialog can be shown on it right now, otherwise null
+    private fun findHost(): FragmentActivity? {
+        val activity = TopActivityTracker.getTopActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        if (excludedHosts.any { it.isInstance(activity) }) return null
+        // Showing a dialog after the state is saved throws
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    // Shows the waiting dialog if there is one, otherwise asks the base queue for the next
+    private fun resumeQueue() {
+        val waiting = waitingForHost
+        // Cleared first, so that a second event before the coroutine runs does not show it twice
+        waitingForHost = false
+        if (waiting && getDialogHolder() != null) {
+            showDialog()
+        } else {
+            tryShowNextDialog()
+        }
+    }
+
     private fun getLastLifecycleOwner(): LifecycleOwner? {
         return TopActivityTracker.getActivity(TopActivityTracker.getActivityCount() - 2)
             ?.let { if (it is LifecycleOwner) it else null }
@@ -83,7 +134,10 @@
         // Launching on the main dispatcher keeps the fragment transaction on the main thread,
         // whatever thread calls showDialog.
         MainScope().launch {
-            getLifecycleOwner()?.let { owner ->
+            val host = findHost()
+            // Without a host the dialog is not released: it stays current until resumeQueue
+            waitingForHost = host == null && getDialogHolder() != null
+            host?.let { owner ->
                 getDialogHolder()?.dialog?.let { dialog ->
                     dialog.lifecycle.addObserver(object : AutoUnBindLifecycleObserver() {
                         // Fires when the dialog fragment itself is destroyed, on dismissal or
@@ -106,22 +160,7 @@
                     // so an attached dialog is left as it is.
                     if (!dialog.isAdded)
                     {
-                        when (owner)
-                        {
-                            is FragmentActivity ->
-                            {
-                                // Only a FragmentActivity can host the dialog; other owners show
-                                // nothing and the queue is released.
-                                dialog.show(owner.supportFragmentManager, dialog.javaClass.simpleName)
-                            }
-
-                            else -> {
-                                release()
-                                // Returning here skips the observer registration below, so the
-                                // queue only observes activities that actually host a dialog.
-                                return@launch
-                            }
-                        }
+                        dialog.show(owner.supportFragmentManager, dialog.javaClass.simpleName)
                         // The label is needed because inside launch, this is the CoroutineScope.
                         owner.lifecycle.addObserver(this@GlobalDialogQueue)
                     }
